In the script engine dialog, a single tap on a radio button switches the engine at once and reloads every open web view. One stray tap can therefore cost the user whatever they have typed into open pages, and even tapping the engine already in use triggers the reload.

When web views are open, picking the other engine should only take effect after an explicit OK, with Cancel still backing out. An unconfirmed pick should survive rotation. With nothing open, one tap should still switch. Tapping the engine already in use should just close the dialog.

The click listener on each radio button calls applyEngine(index) directly. According to the header comment, that method saves the flag, refreshes the settings list, clears the engine and template caches, reloads every open web view and then dismisses. A radio button normally only marks a choice, but here it is also the commit action. The dialog's button is labelled with R.string.cancel, yet by the time a wrong engine has been tapped there is nothing left to cancel.

The reload is the expensive part. Switching the preference back is trivial, but a page that has been reloaded has probably lost the text typed into it, and in a program with open tabs that can affect several pages at once. The confirmation therefore belongs in front of applyEngine as a whole, not just in front of the reload. If the flag were saved first and only the reload were held back, open pages would keep running against the old engine while the setting claims the new one.

There is a second case in the same listener. It never compares index with the engine in use, so a tap on the button that is already checked goes through applyEngine as well. Take Preferences.isJSCore as true with two live web views. Tapping index 0 today assigns true again, clears the caches and reloads both pages, although nothing about the engine has changed. With the new onEngineClicked, index 0 equals currentEngineIndex(), so the dialog only dismisses. This is a visible difference for anyone who uses that tap as a way to refresh pages, so the task states it openly.

Now take the same starting point and tap index 1. Today isJSCore becomes false immediately and both pages reload. Under the new code isJSCore stays true, pendingIndex becomes 1 and the confirm button appears below the engines. Pressing it calls applyEngine(1), which does exactly what the tap does today. Pressing Cancel instead leaves the preference alone, because nothing has been written yet.

I want the extra step only where it protects something. hasOpenWebViews looks through the same getWebViews() map for an entry whose get() is not null. If there is none, a tap on the other engine runs applyEngine at once, so a user who opens the settings with no pages loaded keeps the single tap. A web view that is alive but holds no interesting page still counts as open. That errs towards asking once too often, which is the cheaper mistake.

tabControl is a lateinit property, and injection is skipped when the context is null, so the new check has to test isInitialized just as applyEngine does. In that situation it answers false and the engine is applied directly, which is harmless because applyEngine then skips the reload too. I also wrap the lookup in runCatching with false as the fallback. The header comment promises that failures while reloading are logged and not thrown, and a new lookup in front of applyEngine should not turn such a failure into a crash. When the lookup fails, the tap proceeds to applyEngine as it does today.

One alternative is to open a second dialog that asks for confirmation. That means another fragment or an alert stacked on this one, with its own lifecycle and its own handling of close events. Another is to turn the positive button into an apply button. That button currently means Cancel, and I would have to check how BaseDialog2 handles its click before giving it a second meaning. A button inside the RadioGroup avoids both problems: RadioGroup is a LinearLayout that accepts children other than radio buttons, and the Cancel button keeps its role.

For the label I use android.R.string.ok, which the platform already translates. A sentence explaining that pages will be reloaded would be clearer, but it needs a new translated string resource, which is a separate piece of work. Even without that sentence, the dialog stays open, the new engine is marked and an OK button appears, so a stray tap no longer does damage. The button starts as GONE, so the dialog looks the same as before until a choice actually needs confirming.

Recreation needs care, because the dialog can now stay open in a half-decided state. The radio buttons get fresh ids from View.generateViewId() each time the view is built, so I cannot count on the framework to bring the checked one back after a rotation. I store pendingIndex in onSaveInstanceState and read it in onCreate, with NO_ENGINE as the default. onCreateView then checks the pending engine if there is one and otherwise the engine in use. createConfirmButton uses the same field to decide its initial visibility, so the checked radio button and the OK button cannot disagree after a rotation.

Changing one's mind also has to work. After tapping index 1 in the example above, the user may tap index 0 again. Since isJSCore is still true, that counts as the engine in use, and the dialog closes without saving or reloading anything. I considered hiding the confirm button and leaving the dialog open, but then a tap on the same radio button would behave differently depending on what came before it. Closing in both cases is a simpler rule.

The mapping between isJSCore and the index now has two readers, the initial selection and the click handler. I move it into currentEngineIndex() and keep the comment there that it reverses applyEngine's mapping. It reads the preference on each call, so the comparison uses the value at the moment of the tap. The header comment and the comment on tabControl also change, since a click no longer always reaches applyEngine and a second method now depends on isInitialized.

A test should pin down four cases, starting with isJSCore true. With a live web view, tapping index 1 leaves isJSCore true and reloads nothing until OK is pressed, after which isJSCore is false and the view is reloaded once. With an empty map, the same tap switches immediately. Tapping index 0 dismisses without a reload. Finally, recreating the dialog between the tap and OK should show index 1 checked with the confirm button visible, and pressing OK should still apply index 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch between two script engines and stores the choice as Preferences.isJSCore.
  * onCreate injects tabControl, onCreateView builds one radio button per engine label with the
- * current engine checked, and a click runs applyEngine. That method saves the flag, refreshes the
+ * current engine checked, and a click runs onEngineClicked. Clicking the engine in use only closes
+ * the dialog. Clicking the other one runs applyEngine at once when no web view is open, and
+ * otherwise reveals a confirm button that runs it. applyEngine saves the flag, refreshes the
  * settings list, clears the engine and template caches, reloads every open web view so pages pick
  * up the new engine, and then dismisses; failures while clearing or reloading are logged, not
  * thrown.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -28,12 +31,26 @@
 
 class ChooseJSEngineDialog : BaseDialog2() {
     /**
-     * Set only by injection in onCreate; applyEngine checks isInitialized because injection is
-     * skipped when there is no context.
+     * Set only by injection in onCreate; hasOpenWebViews and applyEngine check isInitialized
+     * because injection is skipped when there is no context.
      */
     lateinit var tabControl: TabControl
 
+    /**
+     * Index of the engine that was picked but still waits for confirmation, or NO_ENGINE. Saved
+     * with the instance state, so the pick survives a recreation of the dialog.
+     */
+    private var pendingIndex = NO_ENGINE
+
+    /**
+     * Sits below the engines and is visible only while pendingIndex waits for confirmation.
+     */
+    private lateinit var confirmButton: Button
+
     companion object {
+
+        private const val NO_ENGINE = -1
+        private const val KEY_PENDING_ENGINE = "pending_engine"
 
         fun newInstance(): ChooseJSEngineDialog {
             return ChooseJSEngineDialog()
@@ -58,6 +75,12 @@
         context?.let {
             AppComponent.get(it).inject(this)
         }
+        pendingIndex = savedInstanceState?.getInt(KEY_PENDING_ENGINE, NO_ENGINE) ?: NO_ENGINE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ENGINE, pendingIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,8 +91,9 @@
 
         val radioGroup = dialogView.requireViewById<RadioGroup>(R.id.radioGroup)
 
-        // Reverse of applyEngine's mapping: isJSCore true checks the first button.
-        val selectedSetting = if (Preferences.isJSCore) 0 else 1
+        // A pick that was not confirmed before a recreation stays checked; otherwise the engine in
+        // use is checked.
+        val selectedSetting = if (pendingIndex != NO_ENGINE) pendingIndex else currentEngineIndex()
 
         for (i in 0..engineLabels.lastIndex) {
             val label = engineLabels[i]
@@ -77,6 +101,8 @@
             if (i == selectedSetting) radio.isChecked = true
             radioGroup.addView(radio)
         }
+        confirmButton = createConfirmButton(inflater)
+        radioGroup.addView(confirmButton)
         setPositiveButton(R.string.cancel)
         return view
     }
@@ -96,10 +122,46 @@
         // A unique id per button is what the RadioGroup uses to keep a single button checked.
         radio.id = View.generateViewId()
         radio.setOnClickListener {
-            applyEngine(index)
+            onEngineClicked(index)
         }
         radio.layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return radio
+    }
+
+    private fun createConfirmButton(inflater: LayoutInflater): Button {
+        val button = Button(inflater.context)
+        button.setText(android.R.string.ok)
+        button.visibility = if (pendingIndex != NO_ENGINE) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            applyEngine(pendingIndex)
+        }
+        button.layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return button
+    }
+
+    // Reverse of applyEngine's mapping: isJSCore true is the first button.
+    private fun currentEngineIndex() = if (Preferences.isJSCore) 0 else 1
+
+    private fun onEngineClicked(index: Int) {
+        when {
+            // Nothing to switch, so open pages are left alone.
+            index == currentEngineIndex() -> dismissAllowingStateLoss()
+            // Applying reloads open pages, which can discard typed input, so wait for the
+            // confirm button.
+            hasOpenWebViews() -> {
+                pendingIndex = index
+                confirmButton.visibility = View.VISIBLE
+            }
+            else -> applyEngine(index)
+        }
+    }
+
+    private fun hasOpenWebViews(): Boolean {
+        // A failed lookup counts as no open web views; applyEngine then does its own error
+        // handling.
+        return runCatching {
+            ::tabControl.isInitialized && tabControl.getWebViews().values.any { it.get() != null }
+        }.getOrDefault(false)
     }
 
     private fun applyEngine(index: Int) {
